When the server turns down an answer in the one-time code method, the user is always told the code was incorrect and asked for it again, unless the session has expired. That is wrong when the refused answer was the address, its confirmation or a request to resend, because no code was judged, and a mistyped address cannot be corrected. A refused address should be asked for again as a failure, and a refused confirmation offered again for the same address and channel. A refused resend should return to the code prompt with the general failure. Wrong codes and expired sessions should behave as now.

The FAILED branch of getUpdateDataUI makes one distinction. If the errorCode is "EXPIRED", it finishes with SESSION_EXPIRED and completes the step as a cancel. Every other failure goes to liveData.onGetCode(OtpStatus.INVALID_CODE). That suits a mistyped code, but the branch never asks which answer the server is refusing, and four different answers can come before it.

Those four are visible in the process methods: processIdentifier sends under "identifier", processConfirmIdentifier under "confirmed", processCode under "code" and resendCode under "resend". All of them go through send, which completes the waiting step with OP_UPDATE. After that, nothing in the class remembers which one it was. The cause is therefore missing state, and the wrong prompt is only where it surfaces.

Take a registration where the user enters "x" as the address. send builds {identifier: "x"} and the server answers FAILED with some errorCode other than "EXPIRED". Today the user gets the code prompt with INVALID_CODE, although they have typed no code and probably none was sent. If they type "42" anyway, and the failed method still names the address, the next answer is {identifier: "x", code: "42"}, which repeats the refused address. The code prompt gives no way back to the address, so the only sensible move left is to cancel.

With the new lines the same failure finds lastAnswer at IDENTIFIER and calls onGetIdentifier with OtpStatus.FAILURE. The user enters "y", send sees that the answer is itself the identifier and does not carry "x" forward, and {identifier: "y"} goes out. The existing carry-forward condition already handles that replacement, so I only express it through the new type and leave its meaning alone.

I could try to infer the failed step from the method the server returns, for instance by checking whether its data holds a code. I don't trust that: what the server echoes is its own business, and a resend and a confirmation would be hard to tell apart. Error codes are no better, since "EXPIRED" is the only one this branch knows and I would be guessing at the others. The class knows for certain what it last sent, so recording that is the reliable source.

To record it I replace the string key in send with a small private enum, Answer, whose constants carry the same four keys. The fields sent to the server are then unchanged, and a failure can be switched on without comparing strings. The public process methods keep their names and parameters, which matters because DefaultOtpLiveData calls them from its dialogs. lastAnswer has to be set before onUICompleted runs, since completing the step may let another thread go on to the server's reply; setting it first thing in send guarantees that order.

A refused confirmation needs a little more thought. The init step already decides between confirming and asking: it confirms only in an authentication whose data names an identifier, and asks otherwise. A retry should follow the same rule, so I move that decision into confirmOrGetIdentifier with a status parameter. The init step passes SUCCESS, exactly the status it gives onGetIdentifier now, and the retry passes FAILURE.

The refused address must not share that path. In an authentication where the server named no address, the user types one, and the failed method may well echo it back. The shared rule would then see an identifier and offer the refused address for confirmation, which is another dead end. So the IDENTIFIER case calls onGetIdentifier directly, whatever the returned data contains.

onConfirmIdentifier takes only a type and an identifier, so a repeated confirmation cannot carry the failure status. The dialog simply comes back. Adding a parameter would change the interface every live data implementation has to satisfy, and that goes beyond this change. Asking through onGetIdentifier would show the status, but it would invite the user to replace an address that the server chose. I accept the quieter repeat; if it falls back to asking, the status does get through.

The failed method may also be thinner than the one from the init step. getUpdateDataUI works on whatever method comes back, and send sends only the identifier and the answer, so a server that echoes its input would return no channel. methodType would then probably settle on a default, and a phone number prompt could turn into an email one. The same goes for the identifier: without it, a failed confirmation would become a request to type an address. I therefore keep the init step's data and put the channel and identifier back wherever the failed method lacks them.

Keeping a reference to that data is safe, because send assigns a fresh JsonObject to currentMethod.data and does not write into the old one. Restoring never overrides a field the server did return. For an authentication with {identifier: "x", channel: "SMS"} whose confirmation fails with null data, the data becomes {channel: "SMS", identifier: "x"}, the user is offered "x" by SMS again, and confirming sends {identifier: "x", confirmed: "true"}. I restore only in the two identifier steps, so the data that follows a failed code or resend is what it is today.

A failed resend still belongs at the code prompt, because an earlier code may well be good. What is wrong there is only the INVALID_CODE status, so that case passes FAILURE. I use the existing constant and add no new status: liveData is a public field that could hold another implementation, and DefaultOtpLiveData already takes an OtpStatus in both onGetCode and onGetIdentifier. How its dialogs present FAILURE still has to be checked on a device, particularly when the address dialog opens after an earlier one.

lastAnswer starts as CODE. If a failed method ever arrives before any answer has been sent from this object, the result is the present one, a code prompt with INVALID_CODE, and the switch never meets a null. The "EXPIRED" check stays ahead of the retry, so an expired session ends the method whichever answer came last. A second refusal of the address works like the first, since lastAnswer is simply IDENTIFIER again.

A test with a recording IOtpLiveData should send each of the four answers, feed back a FAILED method and pin down the call and status that follow. It should add an authentication whose typed address is echoed in the failed method, expecting onGetIdentifier and not onConfirmIdentifier, and a failed confirmation with null data, expecting the original type and identifier. An "EXPIRED" failure after processIdentifier should still finish with SESSION_EXPIRED. Finally, the data sent for each answer should be compared with the present keys, because that is what the server relies on.

@@ -1,7 +1,8 @@
 /*
  * Drives the one-time code method from its dialogs. The init step either confirms an identifier
  * the server already gave (authentication only) or asks for one. Each later server answer leads to
- * the code prompt, a retry prompt, success or cancellation. The dialogs answer through
+ * the code prompt, a repeat of the step that failed, success or cancellation; lastAnswer, set as
+ * an answer is sent, tells which step that is. The dialogs answer through
  * processIdentifier, processConfirmIdentifier, processCode, resendCode and cancel; each completes
  * the MethodUI step that is waiting. currentMethod, set at every step, is the method those answers
  * are written into.
@@ -46,9 +47,33 @@
         }
     }
 
+    /**
+     * What the user can answer, each with the data key it is sent under.
+     */
+    private enum Answer {
+        IDENTIFIER("identifier"),
+        CONFIRMATION("confirmed"),
+        CODE("code"),
+        RESEND("resend");
+
+        private final String key;
+
+        Answer(String key) {
+            this.key = key;
+        }
+    }
+
     public final SessionData sessionData;
     public IOtpLiveData liveData;
     public AdaptiveMethod currentMethod;
+
+    // The data the init step started from. A failed method may come back without its channel or
+    // identifier, and the repeated step needs both.
+    private JsonObject initData;
+
+    // The answer a failure is about. It starts as CODE, so a failure that comes before any answer
+    // asks for the code.
+    private Answer lastAnswer = Answer.CODE;
 
     public OtpMethodUI(ActivityProxy activityProxy, SessionData sessionData) {
         this.sessionData = sessionData;
@@ -64,12 +89,18 @@
     @Override
     public void getInitDataUI(List<AdaptiveMethod> methods) {
         currentMethod = methods.get(0);
+        initData = currentMethod.data;
+        confirmOrGetIdentifier(OtpStatus.SUCCESS);
+    }
+
+    /** Opens the identifier step. Only asking for an identifier can show the status. */
+    private void confirmOrGetIdentifier(OtpStatus status) {
         // The identifier is only confirmed during an authentication whose method data names one;
         // otherwise the user is asked for one.
         if (operationType == OperationType.AUTHENTICATION && currentMethod.data != null && currentMethod.data.has("identifier")) {
             liveData.onConfirmIdentifier(methodType(currentMethod), currentMethod.data.get("identifier").getAsString());
         } else {
-            liveData.onGetIdentifier(operationType, methodType(currentMethod), OtpStatus.SUCCESS);
+            liveData.onGetIdentifier(operationType, methodType(currentMethod), status);
         }
     }
 
@@ -87,13 +118,13 @@
                 liveData.onGetCode(OtpStatus.SUCCESS);
                 break;
             case "FAILED":
-                // Only an EXPIRED failure ends the method; any other failure asks for the code
-                // again.
+                // Only an EXPIRED failure ends the method; any other failure repeats the step whose
+                // answer was refused.
                 if ("EXPIRED".equals(method.errorCode)) {
                     liveData.onFinish(OtpStatus.SESSION_EXPIRED);
                     onUICompleted(method, OperationState.OP_CANCEL);
                 } else {
-                    liveData.onGetCode(OtpStatus.INVALID_CODE);
+                    repeatFailedStep();
                 }
                 break;
             default:
@@ -103,35 +134,70 @@
         }
     }
 
+    /** Repeats the step whose answer the server has refused. */
+    private void repeatFailedStep() {
+        switch (lastAnswer) {
+            case IDENTIFIER:
+                // Always asks, even in an authentication whose failed method names the refused
+                // address: confirming that address would leave the user no way to correct it.
+                restoreInitData();
+                liveData.onGetIdentifier(operationType, methodType(currentMethod), OtpStatus.FAILURE);
+                break;
+            case CONFIRMATION:
+                restoreInitData();
+                confirmOrGetIdentifier(OtpStatus.FAILURE);
+                break;
+            case RESEND:
+                // No code was judged, and one sent earlier may still be good.
+                liveData.onGetCode(OtpStatus.FAILURE);
+                break;
+            default:
+                liveData.onGetCode(OtpStatus.INVALID_CODE);
+        }
+    }
+
+    /** Puts back the init step's channel and identifier where the failed method lacks them. */
+    private void restoreInitData() {
+        if (initData == null) return;
+        if (currentMethod.data == null) currentMethod.data = new JsonObject();
+        for (String key : new String[] {"channel", "identifier"}) {
+            if (initData.has(key) && !currentMethod.data.has(key)) {
+                currentMethod.data.add(key, initData.get(key));
+            }
+        }
+    }
+
     /** Sends the method with the answer (and the address it is about, when it has one). */
-    private void send(String key, String value) {
+    private void send(Answer answer, String value) {
+        // Set before the step completes, so that the server's reply always finds it.
+        lastAnswer = answer;
         JsonObject data = new JsonObject();
         // The data is rebuilt and the identifier carried forward unless it is the answer itself.
         // For example, processCode("42") with data {identifier: "x"} sends {identifier: "x", code:
         // "42"}.
-        if (currentMethod.data != null && currentMethod.data.has("identifier") && !"identifier".equals(key)) {
+        if (currentMethod.data != null && currentMethod.data.has("identifier") && answer != Answer.IDENTIFIER) {
             data.add("identifier", currentMethod.data.get("identifier"));
         }
-        if (value != null) data.addProperty(key, value);
+        if (value != null) data.addProperty(answer.key, value);
         // Any other fields the server put in the data are dropped from what is sent.
         currentMethod.data = data;
         onUICompleted(currentMethod, OperationState.OP_UPDATE);
     }
 
     public void processIdentifier(String identifier) {
-        send("identifier", identifier);
+        send(Answer.IDENTIFIER, identifier);
     }
 
     public void processConfirmIdentifier() {
-        send("confirmed", "true");
+        send(Answer.CONFIRMATION, "true");
     }
 
     public void processCode(String code) {
-        send("code", code);
+        send(Answer.CODE, code);
     }
 
     public void resendCode() {
-        send("resend", "true");
+        send(Answer.RESEND, "true");
     }
 
     public void cancel() {
